A failing test in the launcher start suite can break the tests after it. The gesture lock case sets a pattern on the shared current user, but it only guarantees clearing that pattern once the whole setup has succeeded. If setup fails halfway, later launches can end on the lock screen and fail for no reason of their own. The consent link case likewise never puts back the agreement address it wipes. Whatever a test changes should be undone however that test ends, and a start after the lock is cleared should be shown to reach the main screen.

The comment above the setup method says that Robolectric keeps the app's static state between tests and that each test should begin as a first start. The method under it resets only the privacy flag. Two tests change more than that, and neither undoes its change reliably, so the promise holds only while everything passes.

The gesture lock test is the worse of the two. It opens the setup screen, enters the pattern twice and waits for the password to be saved, all before its `try` begins. The `finally` that calls `setGesturePwd(null)` therefore covers only the launch and the checks after it. Its own comment says it keeps the lock from carrying over to later tests, and that is not true of a failure during setup.

Take the pattern `1-2-3-6`. Suppose both entries are accepted but the wait gives up just before the save lands. Under the present lines the exception leaves the method without ever entering the `try`, so nothing clears the password. The next test that calls `AppLaunch.start(null, true)` on the same static state probably ends on `LockPwdActivity` where it expects `MainActivity`, and the reader is sent to look at the wrong test. With the clearing registered before the first entry, the same failure still runs it, so a password that was stored by then is gone before the next launch.

The agreement link test has a milder form of the same fault. It empties `URL_AGREEMENT` so that its wait proves a fresh fetch, and keeps no note of what was there. If the fetch never completes, the address stays wiped for whatever runs next. If it does complete, the test leaves behind a value it did not find. Reading the old value first and putting it back afterwards covers both endings.

The smallest repair is to move the `try` up a few lines. I decide against it because a `finally` that throws replaces the failure that led to it. If clearing the password failed after a failed check, only the clearing error would show. JUnit 4 runs an `@After` method whether the test passes or fails, and it reports an error from there alongside the test's own failure. For a fault that is about misleading failures, that difference matters.

The other obvious place is the `@Before` method, clearing the password there next to the flag. That would call `JZApp.getCurrentUser()` ahead of every test, including ones that have not opened any screen yet. I can't be sure a current user exists at that point, so an unconditional clear could introduce a failure of its own. In the lock test the password is only touched once the setup screen is open, and the present code already asks for the user after that moment.

So each test registers what it has to undo at the moment it makes the change, and the `@After` method runs whatever was registered. I keep these in a deque and pop them, so the latest change is undone first, and registering a second one does not overwrite the first. JUnit builds a new instance of the class for every test method, so the field starts empty each time and needs no reset. A test that registers nothing has nothing run for it, which leaves the remaining cases as they are.

The point of registration is what makes this work. For the lock it has to come after the setup screen is open and before the first `onCheckLockPwd` call, because any later position reopens the gap. For the address it comes after the old value is read and before it is emptied. Clearing a password that was never saved only sets a null that is already there, so registering early costs nothing when the pattern is refused.

One case stays imperfect. The save is not complete when `onCheckLockPwd` returns, which is why the test waits at all. If the wait gives up and the save lands after the cleanup has run, the password would still appear. Closing that would need a way to cancel or join the save, and nothing here offers one. The window is far smaller than today's, where every failure in the setup skips the clearing, so I accept it.

Setting the lock becomes a helper, because a second test needs the same steps. That second test is what pins the cleanup down. It sets `1-2-3-6`, clears it with the same method the cleanup uses, checks that `hasGesturePwd()` is false, and then launches with consent, expecting `MainActivity`. Today nothing shows that a null password really frees the start; the `finally` simply assumes it. If the app kept the lock somewhere else as well, this test would say so directly, instead of leaving it to an unrelated launch.

The existing lock test keeps every check it has: the launch ends on `LockPwdActivity`, the wrong pattern `1-2-3-4` is refused, the hint says four tries remain, no activity starts, and then the right pattern opens `MainActivity`. The two entries and the wait for the save keep their order inside the helper. The body only loses one level of nesting, since the `try` has no purpose left. The clearing now runs after the method has returned, which no assertion in it depends on.

The opening comment of the class needs attention too. It counts four launch cases and speaks only of the flag being reset before each test. With the cleared lock there are five, and the undoing afterwards is now part of how these tests stay independent, so the comment says both. Beyond that, only the imports for `After`, `ArrayDeque` and `Deque` are needed. No application code is touched, because the fault lies entirely in how the tests tidy up.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's launch through AppLaunch.start and checks which screen it ends on in four cases:
- * consent given, consent refused, a widget link naming a fragment, and a gesture lock set. The
- * privacy flag is reset before each test, so every launch passes the consent step first. The
+ * Runs the app's launch through AppLaunch.start and checks which screen it ends on in five cases:
+ * consent given, consent refused, a widget link naming a fragment, a gesture lock set, and a
+ * gesture lock set and cleared again. The privacy flag is reset before each test, so every launch
+ * passes the consent step first. A gesture lock or an agreement address that a test changes is
+ * undone after it, whether it passes or fails. The
  * consent dialog's agreement link, the lock screen's pattern checks and a lock view built from
  * attributes are exercised directly.
  */
@@ -39,6 +41,7 @@
 import com.lormevio.accounting.utils.Utility;
 import com.taldevan.wdsyncer.utils.DAVPermUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /** The launcher start: privacy consent, splash, links from widgets, the lock screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +62,25 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * What the running test has to undo, the latest change first.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     /** Robolectric keeps the app's static state between tests: start each one as a first start. */
     @Before
     public void firstStart() {
         // Writing -1, the same default the tests read the flag back with, undoes the 1 that an
         // agreeing launch stores.
         PreferenceUtil.setSpInt(app, DAVPermUtils.PRIVACY, -1);
+    }
+
+    /** Runs after a failed test too, so its changes do not reach the launches of later tests. */
+    @After
+    public void undoChanges() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
     }
 
     @Test
@@ -89,6 +107,8 @@
     public void theServiceAgreementLinkOfTheConsentDialogOpensTheAgreement() {
         // Emptying the stored agreement address means the wait below passes only once the started
         // activity has fetched and stored a fresh one.
+        String before = PreferenceUtil.getSpData(app, "URL_AGREEMENT");
+        undo.push(() -> PreferenceUtil.setSpData(app, "URL_AGREEMENT", before));
         PreferenceUtil.setSpData(app, "URL_AGREEMENT", "");
         Robolectric.buildActivity(StartActivity.class).setup();
         JobSupport.waitFor("the agreement address stored", () -> !PreferenceUtil.getSpData(app, "URL_AGREEMENT").isEmpty());
@@ -122,32 +142,46 @@
 
     @Test
     public void aSetGestureLockGuardsTheStart() throws Exception {
+        setGestureLock("1-2-3-6");
+
+        Activity screen = AppLaunch.start(null, true);
+        assertEquals(LockPwdActivity.class, screen.getClass());
+        LockPwdActivity lock = (LockPwdActivity) screen;
+
+        assertFalse(lock.onCheckLockPwd(4, "-", "1-2-3-4"));
+        // One wrong pattern leaves a hint with the remaining tries, and no activity is started
+        // while the check fails.
+        assertEquals("密码错误，您还可以输入4次", ((TextView) lock.findViewById(R.id.lock_hint)).getText().toString());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        assertTrue(lock.onCheckLockPwd(4, "-", "1-2-3-6"));
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The clearing that follows every lock test really frees the next start. */
+    @Test
+    public void aClearedGestureLockLeavesTheStartFree() throws Exception {
+        setGestureLock("1-2-3-6");
+        clearGestureLock();
+        assertFalse(JZApp.getCurrentUser().getUserExtra().hasGesturePwd());
+
+        assertEquals(MainActivity.class, AppLaunch.start(null, true).getClass());
+    }
+
+    private void setGestureLock(String pattern) throws Exception {
         LockPwdActivity setup = Robolectric.buildActivity(LockPwdActivity.class,
                 LockPwdActivity.getSetupPwdIntent(app)).setup().get();
+        // Registered before the first entry, so a setup that fails halfway is cleared as well.
+        undo.push(this::clearGestureLock);
         // The same pattern is entered twice, once to set it and once to confirm it. The save is
         // awaited below because it is not complete when the call returns.
-        assertTrue(setup.onCheckLockPwd(4, "-", "1-2-3-6"));
-        assertTrue(setup.onCheckLockPwd(4, "-", "1-2-3-6"));
+        assertTrue(setup.onCheckLockPwd(4, "-", pattern));
+        assertTrue(setup.onCheckLockPwd(4, "-", pattern));
         JobSupport.waitFor("the gesture password saved", () -> JZApp.getCurrentUser().getUserExtra().hasGesturePwd());
+    }
 
-        // The finally block clears the password, so the lock does not carry over through the
-        // shared current user to later tests.
-        try {
-            Activity screen = AppLaunch.start(null, true);
-            assertEquals(LockPwdActivity.class, screen.getClass());
-            LockPwdActivity lock = (LockPwdActivity) screen;
-
-            assertFalse(lock.onCheckLockPwd(4, "-", "1-2-3-4"));
-            // One wrong pattern leaves a hint with the remaining tries, and no activity is started
-            // while the check fails.
-            assertEquals("密码错误，您还可以输入4次", ((TextView) lock.findViewById(R.id.lock_hint)).getText().toString());
-            assertNull(shadowOf(lock).getNextStartedActivity());
-
-            assertTrue(lock.onCheckLockPwd(4, "-", "1-2-3-6"));
-            assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            JZApp.getCurrentUser().getUserExtra().setGesturePwd(null);
-        }
+    private void clearGestureLock() {
+        JZApp.getCurrentUser().getUserExtra().setGesturePwd(null);
     }
 
     /** A lock view whose layout sets the spacing of its points still shows the drawn path. */
